Grouped radio-button menu items post deselected events that do not match what actually happens in the menu. If an item is created already checked, clicking another item in its group posts no deselected event for it, so a listener tracking a "colour" group with Red checked and Blue unchecked never learns that Red was turned off. Clicking the item that is already selected posts a deselected event for that same item, even though it stays checked. A deselected event should be posted exactly when a different item in the group takes over the selection, whether or not the previous item was set at creation.

The listener inside MenuRadioButtonParams is the only thing that decides when a deselected event is posted. It looks up the group for its container and group name. If the group's lastSelectedMenuSpec is non-null, it posts a MenuItemDeselectedEvt for that spec. Then it stores its own _menuSpec there. The field starts out null through RBButtonGroup.init, and only the listener ever writes it. Two things follow from that, and both are wrong from a listener's point of view.

The first is about items created checked. Both create methods call menuItem.setSelected(_bInitiallyChecked) before adding the item to the group, so Swing shows the item ticked. The group's record, though, still says nothing has been selected. The comment in RBButtonGroup.init says this openly: the first click in a group posts no deselected event. Take the existing test setup, where "Red" is created checked and "Blue" unchecked, both in group "colour". Today, the first click on Blue posts chosen for Blue and selected for Blue, and nothing for Red, although Swing has just cleared Red's tick. Anything that keeps state from these events never hears that Red stopped being the choice.

The second is about re-clicking. The condition only tests lastSelectedMenuSpec for null and never compares it with _menuSpec. If Blue is already the recorded selection and the user picks Blue again, the listener posts deselected for Blue and then selected for Blue. The comment in the listener even gives this as the example. A radio item that is clicked while selected stays selected, so the deselected event reports a change that never happened. A listener that turns something off on deselected and back on on selected will flicker, or do real work twice.

The fix for the re-click case belongs in the listener. I only want to post the deselected event when the recorded spec is non-null and differs from _menuSpec. The selected event after it stays as it is. The comment below it already promises a selected event on every action, including re-clicks, and callers may rely on that. So only the bogus deselected event goes away. Recording _menuSpec afterwards is harmless when the spec is unchanged.

The fix for items created checked belongs at creation time, since that is the only point where the params object knows the item starts selected. There is one subtlety, which the existing comment above group.add already points out. ButtonGroup.add unchecks a selected button if the group already has a selection. So _bInitiallyChecked on its own is not a reliable signal. If two items in one group are both created checked, only the first keeps its tick. The right test is menuItem.isSelected() after group.add has run. If it still reads true, this item really is the group's current selection, and its name goes into lastSelectedMenuSpec. The name is what the listener receives as its menu spec, so the stored value will match the spec a later deselected event must carry.

This recording has to happen in both createMenuComponent and createPopupMenuComponent. Today those two methods carry nearly the same twenty-odd lines for finding or creating the container's table and the named group. The only difference is comments. I could append the isSelected check to each copy. But the bug is exactly the kind of thing that goes wrong when two copies of group bookkeeping drift apart. So I'd rather move the lookup, the add and the new recording into one private helper that both methods call. I'll name it joinButtonGroup so it cannot be confused with the public getButtonGroup, which returns the group name and must keep its meaning. The helper returns at once when _sButtonGroup is null, so ungrouped items still join nothing. It creates and registers the container's Hashtable(5) on first use, as before. It creates an RBButtonGroup owned by this params object when the name is missing, and stores it under the same case-sensitive key. Creating the table and creating the group happen in the reverse order from today, and the shared static table keeps the same shape. Items built by the popup method and the menu-bar method still land in one group when they share a container and a name.

I considered a different fix: have the listener ask the ButtonGroup for its current selection model instead of keeping a spec string. By the time actionPerformed runs, Swing has already moved the selection to the clicked item, so the previous one is gone. The string record is still needed. It just has to be seeded correctly. I also considered recording in RBButtonGroup.add by overriding it. But the group does not know the item's name, and the name is what the events carry. The create methods do know it.

Edge cases. An ungrouped item is unaffected. It still posts chosen and selected and never touches the table. A group whose items are all created unchecked still starts with a null record, so its first click posts no deselected event. That is correct, because nothing was selected before. When a checked item joins a group that already holds a checked item, Swing unchecks the newcomer and the record keeps the first item's name. That matches what is on screen. A menu-bar item and a popup item with the same name share one group. If both are created checked, the second is unchecked by the add, and the record already holds that same name. A later click on the remaining item is then a re-click of the recorded spec and, with the new comparison, posts no deselected event.

One limitation stays. Code that calls setSelected on an item directly bypasses the listener, so the record can still go stale. That was true before and is outside what the action listener can see.

With the new lines, the "colour" example goes like this. Red is created checked and added first, stays selected, and its name is recorded. Blue is created unchecked and changes nothing. Clicking Blue posts chosen for Blue, then deselected for Red, then selected for Blue, and records Blue. Clicking Blue again posts chosen for Blue and selected for Blue with no deselected event. Clicking Red posts chosen for Red, deselected for Blue and selected for Red. Under the present lines, the first click gave no deselected event at all, and the second gave deselected then selected for Blue.

Some comments now say the opposite of the code and need mending. The class header says the listener posts a deselected event for the previous selection without exception. The RBButtonGroup.init comment says an item created checked is never recorded. The listener's example says re-clicking Blue posts deselected for Blue. The "Only items in a button group" comment also gets a note about the same-item case. The comment explaining that ButtonGroup unchecks a second checked item moves into the helper. There it gains the point that such an item is therefore not recorded.

Callers see exactly two differences: an extra deselected event the first time a group's initially checked item loses the selection, and no deselected event when the selected item is chosen again. Constructors, equals, the public RBButtonGroup field and the static table keep their signatures. The existing menu setup that adds Red and Blue to "colour" compiles and builds the same items as before.

A test should build two grouped items with the first checked, then fire the second item's action and assert that the events arrive in the order chosen, deselected for the first item's name, selected. It should fire the same action again and assert that no deselected event arrives. A third case should create two checked items in one group and check that only the first is recorded, by clicking the second and expecting deselected for the first.

@@ -4,7 +4,9 @@
  * by every instance, mapping each CoreMenuContainer to a Hashtable from group name to
  * RBButtonGroup; whichever item first needs a group creates it. When an item fires, the listener
  * posts a chosen event. For a grouped item it then posts a deselected event for the group's
- * previous selection and records itself as the new selection. Finally it posts a selected event.
+ * previous selection, unless that is the item itself, and records itself as the new selection;
+ * an item still checked after joining its group counts as the group's first selection. Finally
+ * it posts a selected event.
  * Equality adds a case-insensitive comparison of group names to the checkbox rule.
  */
 package core.base;
@@ -33,8 +35,9 @@
     {
 		private final void init()
         {
-			// No prior selection is recorded, even for an item created initially checked, so the
-			// first click in a group posts no deselected event.
+			// The group starts with no recorded selection; the create methods record an item that
+			// is still checked once it has joined the group, so the first click on another item
+			// posts a deselected event for it.
 			lastSelectedMenuSpec = null;
         }
 		public RBButtonGroup(MenuRadioButtonParams owner)
@@ -76,33 +79,7 @@
 			menuItem.setAccelerator( _shortcut );
 
 		// Items with no group name go into no ButtonGroup and are not tied to any other item.
-		if(_sButtonGroup != null)
-		{
-			RBButtonGroup group = null;
-			Hashtable groups = (Hashtable)_buttonGroups.get(menuContainer);	// Hashtable of button groups that use this menu container
-			if(groups != null)																			// Already have one...
-			{
-				group = (RBButtonGroup)groups.get(_sButtonGroup);		// Is it this button group
-				if(group == null)
-				{
-					group = new RBButtonGroup(this);
-					groups.put(_sButtonGroup, group);
-				}
-			}
-			else
-			{
-				// First group for this container: create both the group and the container's table,
-				// then register the table in the shared map.
-				group = new RBButtonGroup(this);
-				groups = new Hashtable(5);
-				groups.put(_sButtonGroup, group);
-				_buttonGroups.put(menuContainer, groups);
-			}
-			// ButtonGroup makes Swing clear the group's previous selection when this item is
-			// selected; an item created checked, added to a group that already has a selection, is
-			// unchecked by the add.
-			group.add(menuItem);
-		}
+		joinButtonGroup(menuItem, name, menuContainer);
 		menuItem.addActionListener( new MenuRadioButtonParams.menuItemSelectionListener(menuContainer, name));
 		return(menuItem);
 	}
@@ -115,28 +92,7 @@
 
 		// The popup and menu-bar versions share one table, so items with the same group name and
 		// container land in the same ButtonGroup whichever method created them.
-		if(_sButtonGroup != null)
-		{
-			RBButtonGroup group = null;
-			Hashtable groups = (Hashtable)_buttonGroups.get(menuContainer);	// Hashtable of button groups that use this menu container
-			if(groups != null)																		// Already have one...
-			{
-				group = (RBButtonGroup)groups.get(_sButtonGroup);
-				if(group == null)
-				{
-					group = new RBButtonGroup(this);
-					groups.put(_sButtonGroup, group);
-				}
-			}
-			else
-			{
-				group = new RBButtonGroup(this);
-				groups = new Hashtable(5);
-				groups.put(_sButtonGroup, group);
-				_buttonGroups.put(menuContainer, groups);
-			}
-			group.add(menuItem);
-		}
+		joinButtonGroup(menuItem, name, menuContainer);
 		menuItem.addActionListener( new MenuRadioButtonParams.menuItemSelectionListener(menuContainer, name));
 		return(menuItem);
 	}
@@ -153,7 +109,8 @@
 	    MenuItemChosenEvt mi_ev = new MenuItemChosenEvt(_menuSpec, _menuContainer);
 	    _menuContainer.postMenuItemEvt(_menuSpec, mi_ev);
 
-	    // Only items in a button group deselect the previously selected item
+	    // Only items in a button group deselect the previously selected item, and only when that
+	    // item is a different one
 			if(_sButtonGroup != null)
       {
 	      // The group is looked up again here, so it is found only if a create method has
@@ -167,9 +124,10 @@
 						// Send DeselectedEvt for what had been the previously selected button
 						MenuItemDeselectedEvt mid_ev;
 						// Example: with item A last picked, clicking B posts deselected for A,
-						// then selected for B; clicking B again posts deselected and then selected
-						// for B, because the spec is not compared first.
-						if(buttonGroup.lastSelectedMenuSpec != null)
+						// then selected for B; clicking B again posts only selected for B, since
+						// B never stopped being selected.
+						if(buttonGroup.lastSelectedMenuSpec != null &&
+							!buttonGroup.lastSelectedMenuSpec.equals(_menuSpec))
 						{
 							mid_ev = new MenuItemDeselectedEvt( buttonGroup.lastSelectedMenuSpec, _menuContainer);
 							_menuContainer.postMenuItemEvt(buttonGroup.lastSelectedMenuSpec, mid_ev);
@@ -340,6 +298,39 @@
 	{
 		_sButtonGroup = null;
 	}
+	/**
+	 * Adds menuItem to this item's named group for menuContainer, creating the group, and the
+	 * container's table of groups, on first use. Items with no group name are left ungrouped.
+	 * An item that is still selected once it is in the group becomes the group's recorded
+	 * selection, so the first other item chosen afterwards posts a deselected event for it.
+	 */
+	private final void joinButtonGroup(JRadioButtonMenuItem menuItem, String name, CoreMenuContainer menuContainer)
+	{
+		if(_sButtonGroup == null)
+			return;
+		RBButtonGroup group = null;
+		Hashtable groups = (Hashtable)_buttonGroups.get(menuContainer);	// Hashtable of button groups that use this menu container
+		if(groups == null)
+		{
+			// First group for this container: create the container's table and register it in
+			// the shared map.
+			groups = new Hashtable(5);
+			_buttonGroups.put(menuContainer, groups);
+		}
+		else
+			group = (RBButtonGroup)groups.get(_sButtonGroup);	// Is it this button group
+		if(group == null)
+		{
+			group = new RBButtonGroup(this);
+			groups.put(_sButtonGroup, group);
+		}
+		// ButtonGroup makes Swing clear the group's previous selection when this item is
+		// selected; an item created checked, added to a group that already has a selection, is
+		// unchecked by the add and so is not recorded.
+		group.add(menuItem);
+		if(menuItem.isSelected())
+			group.lastSelectedMenuSpec = name;
+	}
 	/** Map of CoreMenuContainers to Hashtables of button groups currently set up */
 	protected static Hashtable _buttonGroups = new Hashtable(20);
 	/**
